Estimating and publishing a truck order take the same trip as two unrelated lists of loose values. Publishing expects the destination longitude before the start longitude, so swapped positions compile and send a wrong route. Truck size, city and distance are passed again for each call, so the quoted price and the published order can drift apart.

Let a caller describe a trip once, with its start and destination clearly told apart, and use it for both requests. Absent optional values should stay out of the request, and publishing without both ends should fail clearly. Existing calls and the server's field names must not change.

The estimate takes a truck size id, a city and a distance as separate query parameters. The publishing call takes the city and distance again, next to the fee, the time and the coordinates. Nothing connects the two calls, although they describe the same journey. TruckPublishActivity makes both of them, so that screen has to keep two argument lists in agreement by hand.

The coordinates are the sharper problem. In the publishing signature `destination_longitude` comes just before `start_longitude`, and both are plain doubles. A caller who thinks start first and writes the start longitude before the destination longitude gets no complaint from the compiler. Retrofit binds by position and sends what it is given.

Take a start longitude of 121.47 and a destination longitude of 121.5. If they go in as start then destination, the present signature sends `longitude2` as 121.47 and `longitude` as 121.5, so each end carries the other's longitude. With a trip object I write `from("A", 31.23, 121.47)` and `to("B", 31.3, 121.5)`, and the form holds `longitude` as 121.47 and `longitude2` as 121.5. Each end is stated in one place, and the mapping to the numbered names happens once. Latitude and longitude within one end are still two doubles, so that order has to be documented, but the two ends no longer interleave.

Reordering the existing parameters would be the worst cure. Every coordinate is a double, so the current call would still compile and quietly send different positions. Renaming the parameters does not help either, because Java callers pass them by position. I therefore leave both existing signatures alone and put an overload beside each, one taking a query map and one a form map. The paths and field names stay as they are, and calls that pass separate values still resolve to the old methods because a map cannot be confused with them.

The maps on their own would trade one risk for another, since a caller could misspell a field name. That is why the names belong in a small `TruckTrip` class nested in the interface, close to the annotations that use the same names. It takes size, city and distance in its constructor, because the estimate needs exactly those, and the two ends through `from` and `to`. `toPredictQuery()` yields the estimate values. `toPublishForm()` starts from a copy of that same map and adds the ends, the fee and the time. Size, city and distance therefore cannot differ between the estimate and the order when both come from one trip. I pass fee and time at publishing because neither is part of the estimate.

For a trip of size 2, city "X" and distance 12.5, the present estimate call sends `truck_size_id` as 2, `city` as X and `distance` as 12.5. The new query map holds those three entries with the same text, in the same order, since it is a `LinkedHashMap`. The published form carries them too, though they now come ahead of the addresses and coordinates. Form fields are matched by name, so the server probably does not care about their sequence. Numbers go through `String.valueOf`, which keeps a long time as plain digits and should match Retrofit's default conversion of the separate parameters; a custom string converter in the Retrofit setup would be the one thing to check.

Null needs care. Retrofit drops a null `@Field` or `@Query` value, but it rejects a null value inside a `@FieldMap` or `@QueryMap`. If I put a null city or fee straight into the map, an order that goes out today would fail. The private `put` helper therefore leaves such an entry out. It also removes whatever was stored under that name before, so calling `from` again with a null address cannot leave the old address beside the new coordinates.

A missing end is different from a missing address. The present signature forces every coordinate to be given because they are primitives, and a trip built in steps loses that guarantee. `toPublishForm()` therefore checks for both latitudes and throws an `IllegalStateException` before any request is built. Checking the latitude rather than the address matters: an end with a null address is acceptable, while an end that was never set is not. `toPredictQuery()` has no such check, because an estimate does not use the ends.

Both methods hand out a fresh map, so a caller who changes the returned query does not alter the trip or a form built later. The opening comment says that each method returns an Observable, which would no longer cover the methods of the nested class, so I narrow it to endpoints. I add no default methods to the interface, since that would depend on the Java level the Android build accepts; a nested class with diamond constructors asks for less.

Tests should compare the form for a trip with distinct values at both ends, entry by entry, so that any crossing of start and destination shows. They should also cover a null city and a null fee being absent, a second `from` with a null address clearing the first, and the exception when either end is missing. A request-level check that the old and new overloads produce the same names and values would guard the rest.

@@ -1,18 +1,22 @@
 /*
  * Declares the Retrofit endpoints for truck orders on the passenger side. It lists trucks near a
  * position, estimates price by truck size, publishes, cancels and accepts a driver. It also reads
- * unfinished, detailed or unpaid trips and prepays by balance or charge. Each method returns an
+ * unfinished, detailed or unpaid trips and prepays by balance or charge. Each endpoint returns an
  * RxJava Observable that runs on subscription.
  */
 package tech.talberex.apps.android.djplatform.network.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,6 +44,12 @@
     @GET("passenger/truck/predictPay")
     Observable<TruckPredictPay> predictPay(@Query("truck_size_id")int truckSizeId, @Query("city")String city, @Query("distance") float distance);
 
+    /**
+     * The query comes from TruckTrip.toPredictQuery(), with the same names as above.
+     */
+    @GET("passenger/truck/predictPay")
+    Observable<TruckPredictPay> predictPay(@QueryMap Map<String, String> query);
+
 
     /**
      * Coordinates follow the interleaved start lat, destination lat, destination lng, start lng
@@ -56,6 +66,13 @@
                                       @Field("longitude") double start_longitude,
                                       @Field("trip_fee") Double trip_fee, @Field("city")String city, @Field("distance")float distance, @Field("time")long time
     );
+
+    /**
+     * The form comes from TruckTrip.toPublishForm(), with the same field names as above.
+     */
+    @FormUrlEncoded
+    @POST("passenger/truck/publish")
+    Observable<PassengerOrder> startTruckTaxi(@FieldMap Map<String, String> form);
 
     /**
      * A null reason is omitted from the form.
@@ -89,4 +106,55 @@
     //预约支付
     @GET("charge/prepay")
     Observable<Message> pingPay(@Query("id") int order_id,@Query("channel") String channel);
+
+    /**
+     * One truck trip for both the estimate and the order. Each end takes latitude before
+     * longitude. Null values are left out of the request.
+     */
+    final class TruckTrip {
+        private final Map<String, String> mQuote = new LinkedHashMap<>();
+        private final Map<String, String> mEnds = new LinkedHashMap<>();
+
+        public TruckTrip(int truckSizeId, String city, float distance) {
+            put(mQuote, "truck_size_id", truckSizeId);
+            put(mQuote, "city", city);
+            put(mQuote, "distance", distance);
+        }
+
+        public TruckTrip from(String start, double latitude, double longitude) {
+            put(mEnds, "start", start);
+            put(mEnds, "latitude", latitude);
+            put(mEnds, "longitude", longitude);
+            return this;
+        }
+
+        public TruckTrip to(String destination, double latitude, double longitude) {
+            put(mEnds, "destination", destination);
+            put(mEnds, "latitude2", latitude);
+            put(mEnds, "longitude2", longitude);
+            return this;
+        }
+
+        public Map<String, String> toPredictQuery() {
+            return new LinkedHashMap<>(mQuote);
+        }
+
+        public Map<String, String> toPublishForm(Double tripFee, long time) {
+            if (!mEnds.containsKey("latitude") || !mEnds.containsKey("latitude2")) {
+                throw new IllegalStateException("A published trip needs a start and a destination");
+            }
+            Map<String, String> form = toPredictQuery();
+            form.putAll(mEnds);
+            put(form, "trip_fee", tripFee);
+            put(form, "time", time);
+            return form;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
